When a video download fails in the wifibox list, its row shows the error text but the download button is greyed out and disabled, and so is the group's download-all button when the group is in the error state. The user has no way to try the download again from this screen. The binder should be able to keep failed items clickable, styled like a fresh download, so a tap retries them. This should be an opt-in choice made when the binder is created. Screens that build the binder as they do today must behave exactly as before.

Today the header and every sub item row use one rule to style and enable their download buttons. A status equal to DownloadStatus.STATUS_NOT_QUEUED gets the red text colour, the red download icon and an enabled button. Every other status gets JfmBlack900_54, the grey downloaded icon and setEnabled(false). STATUS_ERROR_DOWNLOADING falls into that grey branch. getDownloadText still labels it with the error string, so the user can see the download failed, but the disabled button means no click ever reaches the ClickListener and there is no retry path.

What I want is a switch that lets failed items count as downloadable as well. I will add a third constructor, (Context, ClickListener, boolean), and keep the flag in a field next to clickListener. The existing two-argument constructor will delegate with false. The one-argument constructor already goes through the two-argument one. The fragment builds the binder with the (Context, ClickListener) constructor, so it keeps today's behaviour until someone chooses to pass true. A constructor option fits this class because context and clickListener already arrive that way and nothing changes them after construction.

The test itself will move into two small private helpers, isDownloadEnabled(WifiboxItemData) and isDownloadEnabled(WifiboxSubItemData). Each returns true for STATUS_NOT_QUEUED, and also for STATUS_ERROR_DOWNLOADING when the flag is on. I could have written the longer condition straight into both if statements. But the header and sub item checks are meant to follow one rule, and a comment already says the sub items follow the same rule as the header. Two overloads with identical bodies keep that rule in one readable place, and I don't have to name the return type of getDownloadStatus. The two if statements then just call the helper and keep their existing branches for colour, icon and enabled state.

So a failed item, with the option on, looks exactly like a not-yet-queued item: red text, red icon, enabled button. The only difference is the label. getDownloadText still returns the error string for STATUS_ERROR_DOWNLOADING, so the row reads as an error but can be tapped. I am deliberately leaving getDownloadText alone. There is no retry string resource to use, and the task is about re-enabling the action, not rewording it. The click handlers need no change: the sub item lambda already passes its own sub item to onClickDownload, and the listener already decides what a download request means for each item.

Download-all deserves a thought. The header button will now also be enabled for a group in STATUS_ERROR_DOWNLOADING. A group probably reports that status when one of its sub items failed, but that is an inference about the data class. The download-all handler calls onClickDownload for every sub item whatever its own status, and the comment there says so. That stays true, so a retry from the header also hands already-finished items to the listener, exactly as a first download-all does. I am not filtering there, because filtering would change what existing listeners receive. The comment above the header's setEnabled(true) currently says only STATUS_NOT_QUEUED accepts the click, so it has to be reworded to mention the error case under the option.

Two examples. A sub item in STATUS_ERROR_DOWNLOADING bound by a binder made with the two-argument constructor: the helper returns false, the row is grey, llDownload is disabled, and the label is the DownloadStatusErrorDownloading string, the same as now. The same sub item with a binder made with true: the helper returns true, txtDownload gets JfmRed600, imgDownload gets ic_video_details_download_red, llDownload is enabled, and a tap calls onClickDownload with that sub item. A sub item in STATUS_FULLY_DOWNLOADED or STATUS_DOWNLOADING stays grey and disabled either way. Nothing changes for STATUS_NOT_QUEUED.

Edge cases: a null clickListener combined with the flag on gives enabled buttons that do nothing when tapped. That is the same as any not-queued item today, since every handler already checks for null. The flag is never read outside the two helpers, so the collapse logic and sub item inflation are untouched. getDownloadText does not depend on the flag at all.

A test should bind a group and a sub item in STATUS_ERROR_DOWNLOADING with both constructors. With false, btnDownloadAll and the row's btn_download should be disabled. With true, both should be enabled and use the red icon. Clicking the sub item's button should deliver that exact sub item to the listener. It should also check that STATUS_NOT_QUEUED stays enabled and STATUS_FULLY_DOWNLOADED stays disabled regardless of the option.

@@ -28,16 +28,26 @@
      * first, so clicks are then ignored.
      */
     private ClickListener clickListener;
+    /**
+     * When true, a group or sub item whose download failed keeps its download button enabled so
+     * the user can try again; otherwise only items in STATUS_NOT_QUEUED accept a click.
+     */
+    private boolean retryFailedDownloads;
 
     public WifiboxItemBinder(Context context) {
         this(context, null);
     }
 
     public WifiboxItemBinder(Context context, ClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    public WifiboxItemBinder(Context context, ClickListener clickListener, boolean retryFailedDownloads) {
         // The superclass gets the group layout that is inflated for each row this binder handles.
         super(R.layout.wifibox_item_collapseable);
         this.context = context;
         this.clickListener = clickListener;
+        this.retryFailedDownloads = retryFailedDownloads;
     }
 
     @Override
@@ -73,11 +83,12 @@
         holder.txtDownloadAll.setText(data.getDownloadAllText());
 
         // Set the appropriate download icon and styles for this experience.
-        if (data.getDownloadStatus() == DownloadStatus.STATUS_NOT_QUEUED) {
+        if (isDownloadEnabled(data)) {
             int jfmBrandRed600 = context.getResources().getColor(R.color.JfmRed600);
             holder.txtDownloadAll.setTextColor(jfmBrandRed600);
             holder.imgDownloadAll.setImageResource(R.drawable.ic_video_details_download_red);
-            // Only a group in STATUS_NOT_QUEUED accepts the download-all click; any other group
+            // Only a group in STATUS_NOT_QUEUED, or in STATUS_ERROR_DOWNLOADING when retrying
+            // failed downloads is switched on, accepts the download-all click; any other group
             // status greys and disables the button.
             holder.btnDownloadAll.setEnabled(true);
         } else {
@@ -112,7 +123,7 @@
             // this sub item's own status.
             final TintingImageView imgDownload = ((TintingImageView) child.findViewById(R.id.ic_download));
             // Set the correct icon and styles depending on download status.
-            if(subitem.getDownloadStatus() == DownloadStatus.STATUS_NOT_QUEUED) {
+            if(isDownloadEnabled(subitem)) {
                 txtDownload.setTextColor(context.getResources().getColor(R.color.JfmRed600));
                 imgDownload.setImageResource(R.drawable.ic_video_details_download_red);
                 llDownload.setEnabled(true);
@@ -169,6 +180,28 @@
     }
 
     /**
+     * @param data Group data whose download-all button is being styled.
+     * @return True when the download-all button should accept clicks.
+     */
+    private boolean isDownloadEnabled(WifiboxItemData data) {
+        if (data.getDownloadStatus() == DownloadStatus.STATUS_NOT_QUEUED) {
+            return true;
+        }
+        return retryFailedDownloads && data.getDownloadStatus() == DownloadStatus.STATUS_ERROR_DOWNLOADING;
+    }
+
+    /**
+     * @param subitem Sub item data whose download button is being styled.
+     * @return True when the sub item's download button should accept clicks.
+     */
+    private boolean isDownloadEnabled(WifiboxSubItemData subitem) {
+        if (subitem.getDownloadStatus() == DownloadStatus.STATUS_NOT_QUEUED) {
+            return true;
+        }
+        return retryFailedDownloads && subitem.getDownloadStatus() == DownloadStatus.STATUS_ERROR_DOWNLOADING;
+    }
+
+    /**
      * Receives download requests one sub item at a time; download-all calls it for every sub item
      * of the group.
      */
